When a server sync finishes while the screen is paused, for example because the user briefly switched apps, every dialog it asks for is thrown away. A 401 therefore never logs the user out. A failed sync never offers its retry choice, so that stream waits forever. Error messages and the OK-then-go-back flow disappear too. Dialogs requested while the screen is not in the foreground should appear, in order, as soon as it comes back. They should be dropped only if the screen is destroyed first. Several 401s in a row should produce a single logout prompt, not a stack of them.

The dialog helpers `showDialogOK`, `showOkDialogWithClickableLink` and `showSyncErrorDialog` start with the same gate, `if(isRunning)`. `isRunning` is true only between `onResume` and `onPause`, so a request made outside that window does nothing. The field comment and several method comments state this openly: "dialogs requested by a paused or destroyed activity are silently dropped". The comment on `forceLogoutDueToInvalidLoginData` ends with "If the activity is not running, the dialog is skipped and no logout happens."

That is a poor fit for the class's main job, which is wrapping asynchronous server calls. `createMeasurementOnServer`, `createAquariumOnServer` and `updateAquariumOnServer` all report back from a callback whose timing the activity does not control. Suppose `ResultActivity` calls `createMeasurementOnServer(measurement, TAG_SAVE_MEASUREMENT_IN_HISTORY)` and the user presses Home while the request is in flight. The server answers 401, and the callback calls `forceLogoutDueToInvalidLoginData`. That calls `showDialogOK`, which finds `isRunning == false` and returns. The logout never happens and the user comes back to a screen that looks normal, still signed in with bad credentials. The retry path is worse. `shouldRetrySyncObservable` builds its dialog on subscription. If that happens while paused, no dialog appears, and neither `onNext`, `onCompleted` nor `onError` is ever called. Whatever the API chained onto that choice hangs for good.

What I want is to defer, not to drop. A dialog requested while not running is remembered and shown on the next `onResume`, in the order the requests came in. Only destroying the activity discards what is still queued, because a destroyed instance can no longer show anything and a recreated one is a different object.

One choice the code itself suggests is to keep gating on `isRunning` and make every caller retry later. That would put the burden on each subclass and each sync path, which is exactly what this base class exists to avoid. Another choice is to drop the gate and always show the dialog. That risks window-token trouble on a stopped activity, and it shows prompts the user cannot see. A small queue of show actions is the least intrusive option. Each helper already builds its `AlertDialog` from its own parameters. Wrapping that construction in a `Runnable` and either running it now or storing it keeps every dialog exactly as it looks today.

I will add a private `showWhenRunning(Runnable)` and a private `showPendingDialogs()`, plus a `pendingDialogs` list. `showDialogOK`, `showOkDialogWithClickableLink` and `showSyncErrorDialog` keep their signatures and their dialog contents. Only the `if(isRunning)` block becomes `showWhenRunning(() -> { ... })`. In the clickable-link variant, the `setMovementMethod` call stays inside the deferred action after `dialog.show()`, because the message `TextView` still only exists once the dialog is shown. The lambdas capture `message`, `title` and the listeners, none of which the helpers reassign. Inside a lambda, `this` is still the activity, so `new AlertDialog.Builder(this)` keeps working.

Threading needs care. The sync callbacks may arrive on a thread other than the UI thread; I cannot be sure from this class. So the check of `isRunning` and the append to the queue must be atomic with respect to `onResume`, `onPause` and `onDestroy` changing the flag. I guard both with `synchronized (pendingDialogs)`, and the lifecycle methods set `isRunning` inside the same monitor. `onResume` sets the flag under the lock, calls `super.onResume()`, and then calls `showPendingDialogs`. Any request that saw the flag as false was queued before the flag flipped, so it is included in the flush. Any request after that runs directly. The flush copies the list and clears it under the lock, then runs the actions outside it. A show action that itself asks for a dialog therefore cannot deadlock; it sees `isRunning` true and runs straight away. I keep the immediate path exactly as it is today: when running, the action runs on the calling thread, just as the old direct code did.

Two edge cases need explicit handling. First, if the activity is already finishing when it resumes, showing queued dialogs only to tear them down makes no sense. The flush drops them when `isFinishing()` is true. Second, `onDestroy` clears the queue in the same synchronized block that sets `isRunning` to false, so no action from a destroyed instance survives. That means the retry observable from a paused-then-destroyed activity still never emits, and I will say so in its comment rather than pretend otherwise.

Deferring creates a new problem that was only latent before. `MyAquariumsActivity` probably syncs several not-yet-uploaded aquariums in a row with `TAG_SYNC_NOT_YET_UPLOADED_DATA`. With invalid credentials each of those calls answers 401, and each calls `forceLogoutDueToInvalidLoginData`. Today, while running, that already stacks one logout dialog per failure. The first OK logs out and finishes the activity, leaving the others attached to a finishing window. With a queue, a paused screen would collect all of them and replay them on resume. So I add a `logoutDialogRequested` flag, checked and set under the same monitor. Only the first forced logout shows its dialog. Later calls return for as long as this instance lives, since nothing clears the flag, and confirming finishes the activity anyway. `MyAquariumsActivity` also calls `forceLogoutDueToInvalidLoginData` directly; after this change a second call while one prompt is pending does nothing, which is the intended difference.

`showPermissionNotGrantedDialog` currently has no gate at all. The system delivers `onRequestPermissionsResult` before `onResume`, when `isRunning` is still false. Routing this dialog through `showWhenRunning` therefore delays it only until the resume that follows a moment later. That makes it consistent with the other helpers, and it no longer shows against a paused window. The toast path stays as it is, since a toast does not need a resumed activity.

Some comments become false and must be mended. These are the field comment on `isRunning`, the comment in `showErrorAndGoBack` that says the dialog is skipped and the activity stays open, the retry observable's comment that says no dialog appears, and the logout comment that says no logout happens. The comment above `showSyncErrorDialog` about cancellation is still true; cancelling still leaves the observable unterminated, so only its context changes. The note in `createMeasurementOnServer` about the logout dialog staying up until OK is still accurate and needs no change.

Two examples show the difference. With the activity paused, a 401 during `createMeasurementOnServer(m, TAG_SAVE_MEASUREMENT_IN_HISTORY)` currently yields no dialog, no logout, and a dismissed progress dialog. After the change the logout dialog is queued, appears on the next `onResume`, and tapping OK logs out and opens `PreSelectActivity` as before. With two aquarium creations both failing with 401 while running, the current code shows two logout dialogs; after the change it shows one.

The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. Nothing else outside the file's existing libraries is touched. No public or protected signature changes. `isRunning` stays public with the same meaning, and subclasses overriding `onResume`, `onPause` or `onDestroy` still work as long as they call super, which they probably do.

A test should pin down several things. A `showDialogOK` between `onPause` and `onResume` shows nothing until resume and then shows exactly once. Two queued dialogs appear in request order. `onDestroy` discards queued dialogs. Repeated `forceLogoutDueToInvalidLoginData` calls show a single dialog. A subscription to `shouldRetrySyncObservable` made while paused emits after resume once the retry button is tapped.

@@ -29,6 +29,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
 	/**
@@ -49,10 +52,25 @@
 	public final static int REQUEST_WRITE_STORAGE_PERMISSION = 199;
 
 	/**
-	 * True between onResume and onPause; the dialog helpers show nothing while it is false, so
-	 * dialogs requested by a paused or destroyed activity are silently dropped.
+	 * True between onResume and onPause. While it is false, the dialog helpers do not show
+	 * anything right away; they queue the dialog instead and show it on the next onResume, so a
+	 * dialog requested by a paused activity is delayed rather than lost. Dialogs still queued
+	 * when the activity is destroyed are dropped.
 	 */
 	public boolean isRunning = false;
+
+	/**
+	 * Dialogs requested while the activity was not running, in request order. Guarded by its own
+	 * monitor because sync callbacks may arrive on a thread other than the UI thread; isRunning
+	 * is changed under the same monitor.
+	 */
+	private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+	/**
+	 * True from the moment a forced logout dialog is requested until the user confirms it, so
+	 * several syncs failing with 401 lead to a single logout dialog instead of a stack of them.
+	 */
+	private boolean logoutDialogRequested = false;
 
 	public BaseActivity(){
 		super();
@@ -62,14 +80,53 @@
 
     @Override
 	protected void onResume(){
-		isRunning = true;
+		synchronized (pendingDialogs) {
+			isRunning = true;
+		}
 		super.onResume();
+		// Dialogs requested while paused are shown now, in the order they were requested.
+		showPendingDialogs();
 	}
 
 	@Override
 	protected void onPause(){
-		isRunning = false;
+		synchronized (pendingDialogs) {
+			isRunning = false;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Runs showAction at once if the activity is running; otherwise keeps it until the next
+	 * onResume. The check and the queueing happen under one lock, so a request cannot slip
+	 * between onResume setting isRunning and the queue being flushed.
+	 */
+	private void showWhenRunning(Runnable showAction){
+		synchronized (pendingDialogs) {
+			if(!isRunning) {
+				pendingDialogs.add(showAction);
+				return;
+			}
+		}
+		showAction.run();
+	}
+
+	private void showPendingDialogs(){
+		List<Runnable> dialogsToShow;
+		synchronized (pendingDialogs) {
+			dialogsToShow = new ArrayList<>(pendingDialogs);
+			pendingDialogs.clear();
+		}
+
+		// A finishing activity would show the dialogs only to tear them down again.
+		if(isFinishing()) {
+			return;
+		}
+
+		// Run outside the lock, so a dialog that requests another one shows it directly.
+		for (Runnable showAction : dialogsToShow) {
+			showAction.run();
+		}
 	}
 
 	protected void goBack(){
@@ -86,8 +143,8 @@
      * @param message
      */
     protected void showErrorAndGoBack(String message) {
-	    // The activity goes back only after the user taps OK; if it is not running, the dialog is
-	    // skipped and the activity stays open.
+	    // The activity goes back only after the user taps OK; if it is not running, the dialog
+	    // waits for the next onResume, so the activity stays open until then.
 	    showDialogOK(message, null, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 BaseActivity.this.goBack();
@@ -105,7 +162,7 @@
 
 		// The dialog is non-cancelable, so OK is the only way to close it; with a null listener,
 		// OK just dismisses.
-		if(isRunning) {
+		showWhenRunning(() -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(message)
 					.setCancelable(false);
@@ -117,12 +174,12 @@
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
-		}
+		});
 	}
 
     protected void showOkDialogWithClickableLink(Spanned message, String title, DialogInterface.OnClickListener onClickListener) {
 
-        if(isRunning) {
+        showWhenRunning(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message)
                     .setCancelable(false);
@@ -139,13 +196,14 @@
 
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        }
+        });
     }
 
     /**
      * Retry emits a single null and completes, while ignore ends the stream with an error, so
      * callers can chain retry logic onto the choice. The dialog opens on subscription; if the
-     * activity is not running, no dialog appears and the Observable never emits.
+     * activity is not running, it opens on the next onResume instead, and the Observable emits
+     * nothing until the user answers it. If the activity is destroyed first, it never emits.
      */
     public Observable<Boolean> shouldRetrySyncObservable() {
 
@@ -181,7 +239,7 @@
      */
     public void showSyncErrorDialog(String message, String title, DialogInterface.OnClickListener retryOnClickListener, DialogInterface.OnClickListener ignoreOnClickListener) {
 
-        if(isRunning) {
+        showWhenRunning(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message)
                     .setTitle(title)
@@ -190,7 +248,7 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
-        }
+        });
 	}
 
 	protected void showDialogWithUnexpectedException(Exception exception){
@@ -256,7 +314,11 @@
 	@Override
 	protected void onDestroy(){
 
-		isRunning = false;
+		synchronized (pendingDialogs) {
+			isRunning = false;
+			// Queued dialogs belong to this instance; a destroyed activity can no longer show them.
+			pendingDialogs.clear();
+		}
 		// Dismissing here keeps a dialog window from staying attached to a destroyed activity.
 		dismissProgressDialog();
         super.onDestroy();
@@ -395,10 +457,18 @@
     /**
      * Everything happens in the OK handler: log out, start PreSelectActivity with CLEAR_TOP and
      * SINGLE_TOP so activities above it are cleared and an existing instance is reused, then
-     * finish. If the activity is not running, the dialog is skipped and no logout happens.
+     * finish. If the activity is not running, the dialog waits for the next onResume, so the
+     * logout happens once the user is back. While one logout dialog is pending, further calls
+     * do nothing.
      */
     protected void forceLogoutDueToInvalidLoginData() {
 		BaseActivity self = this;
+		synchronized (pendingDialogs) {
+			if(logoutDialogRequested) {
+				return;
+			}
+			logoutDialogRequested = true;
+		}
         self.showDialogOK(getResources().getString(R.string.sync_error_incorrect_login_data), getResources().getString(R.string.error), (dialog, which) -> {
             self.getJBLAccountAPI().logout();
             Intent intent = new Intent(self, PreSelectActivity.class);
@@ -448,7 +518,9 @@
 			public void onClick(DialogInterface dialog, int which) {}
 		});
 
-		alertDialog.show();
+		// Permission results arrive before onResume, so the dialog appears once the activity is
+		// resumed again.
+		showWhenRunning(alertDialog::show);
 
 	}
 
